The web-auth prompt only shows failures that the auth view model reports in its UI state. If the login check throws, or starting web sign-in throws, the exception escapes the screen, and the user probably gets a crash instead of an explanation.

Show a clear message on the prompt in both cases. If the check fails when the user is already logged in, the sign-in action should repeat the check instead of starting another web sign-in. TV users need that same way out, even though they normally see the device login screen. Cancellation must keep working as it does now.

The prompt has one source of error text, which is authUiState.error passed straight to errorMessage. That covers whatever the auth view model decides to report. Two other operations start from this composable, and neither has anywhere to put a failure: the login check inside LaunchedEffect, and the call to launchWebAuth inside the click callback.

The login check is the more serious of the two. vpnNavHostLoginCheck receives the NavHostController, so it probably navigates once the user is logged in, and navigation calls can throw. An exception that leaves a LaunchedEffect body is not delivered to the screen. It fails the coroutine that belongs to the composition, which in practice most likely ends the app. The user has just signed in successfully, so this is the worst moment to lose them without a word.

The launch callback has the same gap on a smaller scale. launchWebAuth probably does most of its work in the view model's own scope and reports through uiState. Anything it throws before returning, however, goes straight out of the click handler. I can only infer how likely that is, but handling it here is cheap and gives the user a sentence to read.

I want the failure to be local state of the prompt, because it is produced here and only matters while this destination is composed. Pushing it into SharedAuthViewModel would need a new way to write to its UI state, and would mix navigation trouble with authentication errors. A small private enum, WebAuthPromptFailure, fits better. Each entry carries its message, and the entry also tells the screen which action makes sense next.

The enum needs three entries because the situations differ for the user. BEFORE_LOGIN means the check threw while nobody was logged in, so signing in is still the right step. AFTER_LOGIN means the check threw with a logged-in user, so another web sign-in would be pointless. LAUNCH means that web sign-in itself did not start. A single shared message would be vague in all three cases, and a plain string would not let the button choose its behaviour.

Retrying needs care, because the effect is keyed only on loggedInValue(isLoggedIn). After a failed check with a logged-in user that key no longer changes, so nothing would ever run the check again. I add a second key, checkAttempt, which starts at 0 and goes up by one when the user presses the sign-in action in the AFTER_LOGIN state. Relaunching through the key keeps the check inside the same effect, so its cancellation rules still apply. The alternative, a separate coroutine scope for retries, could leave two checks running at once.

Cancellation is the classic trap here. The effect is cancelled whenever a key changes or the destination leaves the composition, and if the check suspends, that arrives as a CancellationException. Catching Exception alone would swallow it and could show an error to someone who is simply moving on. I therefore rethrow CancellationException first and only turn other exceptions into a failure. Anything that is an Error rather than an Exception still propagates, which I think is right for broken program state.

Take isLoggedIn holding true while the check throws an IllegalStateException. Today the exception leaves the effect, and errorMessage would in any case still be only authUiState.error, perhaps null. With the new behaviour failure becomes AFTER_LOGIN, and errorMessage reads "You are signed in, but the app could not continue. Try signing in again." Pressing the action moves checkAttempt from 0 to 1, the effect clears the failure, and the check runs again without calling launchWebAuth.

Now take isLoggedIn holding false, authUiState.error null, and launchWebAuth throwing at once. Today the exception leaves the callback and no message is set. With the new behaviour the helper returns LAUNCH and the prompt shows "Could not start signing in. Try again." The next press calls launchWebAuth again. If that call returns normally, failure becomes null and the view model's own error text is in charge once more.

The order of the two error sources matters. I show the local failure first and fall back to authUiState.error, because the local one describes the most recent thing this screen tried. It must not hide later view model errors for long, so every launch replaces it, and every run of the effect clears it. The loading flag needs a similar decision. If the view model still reports loading after login, the screen might disable its button, so I ignore isLoading while the retry is being offered.

The TV path needs its own answer. TvDeviceAuthLoginScreen takes no arguments, so it cannot display a message, and the early return hides the prompt completely whenever deviceAuthRepository is present. Asking a logged-in user to enter a device code again would be misleading. I let the early return apply only when no retry is on offer, so a TV shows the web prompt in the AFTER_LOGIN state and its sign-in action runs the check. In that state it never launches web auth. The device setup action is available there too, as it is on the prompt everywhere else.

For BEFORE_LOGIN on a TV, I leave the device login screen in place without a message. That screen is what the user needs at that point, and a later login changes the first key and runs the check again. One small cost remains: if a retried check suspends before finishing, the device screen can appear briefly, because the failure is cleared at the start of the run. I accept that, since clearing first also means a logout never leaves a stale signed-in message behind.

Plain remember is enough for both new values. If the composition is recreated, the effect starts from the beginning and repeats the check, so a failure that still exists comes back by itself. Catching exceptions also means they no longer surface as crashes, which would make the cause hard to find. These lines use no logger, so I print the stack trace in both handlers. The messages are written in the code for the same reason of staying local, and they can move to resources if the rest of the UI does that.

A test should pin down the retry first: with a logged-in state and a controller that makes the check throw once, the message appears, one press runs the check a second time, and launchWebAuth is not called. A second case should cover the same failure with a device auth repository present, and expect the web prompt rather than the device screen. A third should make launchWebAuth throw and expect the launch message. The last one should cancel a running check by changing the logged-in value, and expect no message at all.

@@ -3,8 +3,10 @@
  * composables those routes and the redeem flow render. vpnNavHostRoutes hands the shared view
  * models, theme state and the isLoggedIn State down to each destination. The web-auth prompt
  * reruns a login check whenever the logged-in key changes, then shows either a TV device-auth
- * screen or the web prompt. The redeem composables route both success and back through
- * redeemRouter.dismiss().
+ * screen or the web prompt. The web prompt also reports a login check or web-auth launch that
+ * throws. A check that throws after login can be retried there, and only while that retry is
+ * offered does the web prompt replace the device-auth screen on a TV. The redeem composables
+ * route both success and back through redeemRouter.dismiss().
  */
 package com.brivofen.ui.navigation
 
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -28,6 +33,22 @@
 import com.brivofen.ui.main.SharedMainViewModel
 import com.brivofen.ui.push.PushRouterViewModel
 import com.brivofen.ui.settings.SharedSettingsViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Failures that reach the web-auth prompt as exceptions. Errors that the auth view model reports
+ * itself arrive through its UI state instead.
+ */
+private enum class WebAuthPromptFailure(val message: String) {
+    /** The login check threw while nobody was logged in, so signing in is still the next step. */
+    BEFORE_LOGIN("Could not check whether you are signed in. Sign in to continue."),
+
+    /** The login check threw for a logged-in user, so the check itself has to be repeated. */
+    AFTER_LOGIN("You are signed in, but the app could not continue. Try signing in again."),
+
+    /** Web auth threw before it could start. */
+    LAUNCH("Could not start signing in. Try again."),
+}
 
 @Composable
 private fun vpnNavHostWebAuthPrompt(
@@ -41,18 +62,39 @@
     val canGoBack = remember {
         navController.previousBackStackEntry != null
     }
-    // Keyed on loggedInValue(isLoggedIn), so the check is cancelled and relaunched each time that
-    // key changes; canGoBack stays frozen at its first-composition value across relaunches.
-    LaunchedEffect(loggedInValue(isLoggedIn)) {
-        vpnNavHostLoginCheck(
-            isLoggedIn = isLoggedIn,
-            canGoBack = canGoBack,
-            navController = navController,
-        )
-    }
+    var failure by remember { mutableStateOf<WebAuthPromptFailure?>(null) }
+    var checkAttempt by remember { mutableIntStateOf(0) }
+    // Keyed on loggedInValue(isLoggedIn) and checkAttempt, so the check is cancelled and
+    // relaunched each time the logged-in key changes or the user asks for a retry; canGoBack stays
+    // frozen at its first-composition value across relaunches.
+    LaunchedEffect(loggedInValue(isLoggedIn), checkAttempt) {
+        failure = null
+        try {
+            vpnNavHostLoginCheck(
+                isLoggedIn = isLoggedIn,
+                canGoBack = canGoBack,
+                navController = navController,
+            )
+        } catch (e: CancellationException) {
+            // A relaunch or leaving the destination is not a failure.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure = if (isLoggedIn.value) {
+                WebAuthPromptFailure.AFTER_LOGIN
+            } else {
+                WebAuthPromptFailure.BEFORE_LOGIN
+            }
+        }
+    }
+    // The logged-in key does not change again after such a failure, so the user has to be given a
+    // way to repeat the check.
+    val canRetryCheck = failure == WebAuthPromptFailure.AFTER_LOGIN
     // Because the effect is declared before this early return, the login check still runs on the
-    // TV path, while the auth view model's UI state is never collected there.
-    if (graph.deviceAuthRepository != null) {
+    // TV path. The device-auth screen cannot show a message, so a TV falls through to the web
+    // prompt while a retry is offered; otherwise the auth view model's UI state is not collected
+    // there.
+    if (graph.deviceAuthRepository != null && !canRetryCheck) {
         TvDeviceAuthLoginScreen()
         return
     }
@@ -60,13 +102,22 @@
     // STARTED.
     val authUiState by authViewModel.uiState.collectAsStateWithLifecycle()
     // Each callback is remembered against its receiver, so the lambda keeps the same identity
-    // across recompositions until the view model or controller instance changes.
+    // across recompositions until the view model or controller instance changes. The launch
+    // callback also changes when it switches between starting web auth and retrying the check.
     WebAuthPromptScreen(
-        isLoading = authUiState.isLoading,
-        errorMessage = authUiState.error,
+        // Signing in is over once a retry is offered, so a leftover loading flag must not block it.
+        isLoading = authUiState.isLoading && !canRetryCheck,
+        // The local failure describes the latest attempt, so it wins over the view model's error.
+        errorMessage = failure?.message ?: authUiState.error,
         onLaunchWebAuth =
-            remember(authViewModel) {
-                { authViewModel.launchWebAuth() }
+            remember(authViewModel, canRetryCheck) {
+                {
+                    if (canRetryCheck) {
+                        checkAttempt += 1
+                    } else {
+                        failure = vpnNavHostLaunchWebAuth(authViewModel)
+                    }
+                }
             },
         onSetupDevice = remember(redeemRouter) {
             { redeemRouter.openEntry() }
@@ -81,6 +132,20 @@
             null
         },
     )
+}
+
+/**
+ * Starts web auth and returns the failure to show if that throws, or null if it returned normally.
+ * Errors that occur later are reported by the view model's UI state.
+ */
+private fun vpnNavHostLaunchWebAuth(authViewModel: SharedAuthViewModel): WebAuthPromptFailure? {
+    try {
+        authViewModel.launchWebAuth()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return WebAuthPromptFailure.LAUNCH
+    }
+    return null
 }
 
 @Composable
